The music banner draws every health rhythm image the same way, so a user swiping through it cannot tell which rhythm is currently playing. The screen that owns the banner needs a way to say so: a call named setPlayingRhythm on the adapter, taking the rhythm or null. While a rhythm from the banner's list is playing, its image should stay at full strength and the others should look clearly faded. Null, or a rhythm that is not in the list, leaves every image at full strength. Changing the playing rhythm must not reload the images. Screens that never make the call should look as they do now.

Binding a banner page today ends with one visual step: setRoundImage puts the item's image into holder.icon with a 15 dp corner radius. Nothing in that step depends on anything but the item itself, and the adapter's own state is the list and the banner listener. There is no notion of one rhythm being different from the rest, so the screen has nowhere to put the fact that something is playing. The gap is in the adapter, because it is the only place that touches the image view of each page.

I want the mark to need no new drawable, colour or layout, since this is a job for the adapter alone. Fading the other images does that with plain view opacity, and it keeps the playing image exactly as it is now. A border or badge on the playing image is the obvious alternative, but it brings in a colour choice and has to follow the rounded corners that setRoundImage produces. Opacity on holder.icon avoids both questions, and 0.4 is low enough that the difference is clear at a glance.

The playing rhythm is remembered as an item, not as a position. A looping banner probably shows extra copies of its first and last items so that swiping wraps round, which means one item can sit on more than one page. Comparing items gives every copy the same look without any index arithmetic. It also survives a reordering of the list, where a stored index would quietly point at a different rhythm. I compare with equals, so if GlobalHealthRhythmBean defines it by content, a separately loaded but equal bean is recognised too; if it does not, the caller has to pass the instance from the list.

The next question is how pages already on screen learn about a change. A plain notifyDataSetChanged would work, but it sends every page through the full bind and so calls setRoundImage again, which risks a flicker for a change that has nothing to do with the image. I use notifyItemRangeChanged with a payload over the whole getItemCount range instead, and override the onBindViewHolder overload that receives payloads. When the payload is the playing marker, only the opacity is set; in every other case the call goes to super and the normal bind runs.

That short path receives a position but no item, and the position may include the looping copies. So the holder has to remember what it was last bound to. I add an item field to MusicListViewHolder and fill it in onBindView just before the opacity is applied. RecyclerView passes payloads only to holders that are already bound, and hands over an empty list otherwise, so the field is set whenever the short path runs.

The opacity has to be written on every full bind as well, in both directions. Holders are recycled: one that showed a faded image can be reused for the playing rhythm, and if only the faded case were written it would stay faded. Setting either 0.4 or 1 each time closes that hole.

Take a list of three rhythms A, B and C. Under the present lines all three are drawn alike whatever is playing. With the new lines, setPlayingRhythm(B) puts A and C at 0.4 and B at 1. A following setPlayingRhythm(null) brings all three back to 1. Passing a rhythm D that is not in the list also leaves all three at 1, because fading everything would look like a disabled banner and not like a mark. That is why the check asks whether datas contains the playing rhythm, and it asks at bind time so that a list changed in place and then refreshed is judged by its current content.

There is one limit here. datas is the list given to the constructor, so if some screen later hands the base class a different list, the membership check probably looks at the old one, and a rhythm found only in the new list would get no mark. That fails towards the present look, which I accept, but it is worth checking before a screen relies on both. The health rhythm list fragment builds the adapter from a list and sets a banner listener; neither call changes, and until it calls setPlayingRhythm the playing rhythm is null and each image is set to full opacity.

A test should pin down the opacities for B, null and D above, and that a recycled holder going from a faded item to the playing one ends at 1. It should also confirm that changing the playing rhythm on bound pages does not trigger another image load, and that a refresh without the payload still does the full bind. Calling the method again with the same instance should notify nothing.

@@ -2,7 +2,8 @@
  * Feeds GlobalHealthRhythmBean items to a Banner as full-size images with rounded corners. Each
  * image click that passes the fast double-click check goes to the stored banner listener, along
  * with the item and the holder's current binding position. The list is handed to the base class
- * and also kept in datas.
+ * and also kept in datas. While a rhythm from that list is marked as playing, the images of the
+ * other rhythms are dimmed.
  */
 package com.dordedex.breocore.work.global.music.music.adapter;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class MusicListBannerAdapter extends BannerAdapter<GlobalHealthRhythmBean, MusicListBannerAdapter.MusicListViewHolder> {
+    // Payload for pages whose item is unchanged and only the playing mark may differ.
+    private static final Object PLAYING_CHANGED = new Object();
+    // Opacity of the other images while one rhythm of the list is playing.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     final List<GlobalHealthRhythmBean> datas;
+    // Null while nothing is playing.
+    private GlobalHealthRhythmBean playingRhythm;
 
     public MusicListBannerAdapter(List<GlobalHealthRhythmBean> datas) {
         super(datas);
@@ -60,6 +68,18 @@
         });
         // The corner radius is 15 dp, converted to pixels with the application context.
         AndroidUiUtils.setRoundImage(holder.icon, data.getImageUrl(), AndroidUiUtils.dip2px(Utils.getContext(), 15));
+        holder.item = data;
+        showPlayingState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            // Only the opacity can differ, so the image is not loaded again.
+            showPlayingState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     OnBannerListener<GlobalHealthRhythmBean> onBannerListener;
@@ -69,8 +89,30 @@
         this.onBannerListener = onBannerListener;
     }
 
+    /**
+     * Marks the rhythm that is playing by dimming the images of all others. Call on the main thread.
+     *
+     * @param rhythm the playing rhythm; with null, or a rhythm outside the list, nothing is dimmed
+     */
+    public void setPlayingRhythm(GlobalHealthRhythmBean rhythm) {
+        if (rhythm == playingRhythm) return;
+        playingRhythm = rhythm;
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
+    // Sets the opacity in both cases, because a recycled holder may still be dimmed.
+    private void showPlayingState(MusicListViewHolder holder) {
+        boolean dimmed = playingRhythm != null
+                && !playingRhythm.equals(holder.item)
+                && datas != null
+                && datas.contains(playingRhythm);
+        holder.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     static class MusicListViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        // The item shown last, needed when only the playing mark is updated.
+        GlobalHealthRhythmBean item;
 
         public MusicListViewHolder(View view,ViewMusicListBannerBinding binding) {
             super(view);
